The order-list left button can run an outdated action. If the caller supplies a different state holder for the button's tag while the order and the other click inputs stay equal, a tap still uses the tag from the earlier holder, although the highlight already follows the new values. A tap should always act on the tag the button was most recently given, so that users never trigger the wrong order action.

The click handler is built inside remember, keyed on context, coroutineScope, snackbarHostState, launcher, refresh and orderListBean. The holder leftBtnState is deliberately left out of the keys, and the comment explains that the tag is read at click time. That covers one way the tag can change, a new value written into the same holder. It does not cover the holder itself being replaced. The lambda reads leftBtnState through the OrderListLeftButton instance that created it, so as long as the six keys compare equal, the remembered lambda stays tied to the first instance and its first holder.

Take a first composition with holder A containing tag X, then a second one with a new holder B containing tag Y and the same six keys. Under the present lines remember returns the first lambda, and a tap calls orderBtnClick with X. Meanwhile the text color is computed from isOrange on the current instance, so the appearance and the action can disagree. With a handler created in the current composition, the same tap passes Y. If instead A is kept and its value goes from X to Y, both versions pass Y, because both read the value when the tap happens.

The caller constructs OrderListLeftButton inline and invokes it immediately, so a replaced holder arrives as a new instance. Whether the caller really replaces the holder while the order stays equal still has to be checked; it probably depends on how its own state is remembered. Keys are compared with equals, so if OrderListBean has value equality, a reloaded order with identical contents would not refresh the handler either.

The smallest remedy is to add leftBtnState as a seventh key. I prefer to drop remember here. The key list has to mirror every constructor property the lambda uses, and this bug is precisely one property missing from that mirror. A plain lambda always belongs to the instance being composed, so nothing is left to keep in step. The cost is a small allocation when this body recomposes, and the lambda does no work until it is tapped. Passing leftBtnState.value into the handler during composition would also work, but it would add a composition read of the tag and lose the click-time lookup, which I want to keep. The remember import then has no use in this file and goes too, and the comment about keys has to be rewritten because it would describe something that no longer exists.

The arguments to orderBtnClick keep their order and values, including the wrapped refresh call, so callers need no change. A Compose test should recompose the button with a second holder while holding the other click inputs fixed, tap it, and check that the second tag's action runs. A companion case should change the value inside a single holder and tap, pinning down that the tag is still looked up at click time.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -47,20 +46,19 @@
     operator fun AnimatedVisibilityScope.invoke() {
 
         val color = if (isOrange.value) Color(0xFFFF3355) else Color(0xFF999999)
-        // The state holders are not remember keys because the lambda reads leftBtnState.value when
-        // clicked, so a changed tag takes effect without rebuilding the handler.
-        val onClick: () -> Unit = remember(context, coroutineScope, snackbarHostState, launcher, refresh, orderListBean) {
-            {
-                orderBtnClick(
-                    context,
-                    leftBtnState.value,
-                    coroutineScope,
-                    snackbarHostState,
-                    launcher,
-                    { refresh() },
-                    orderListBean,
-                )
-            }
+        // Not remembered across compositions: the lambda reads its inputs through this instance, so
+        // a kept one would go on using the old leftBtnState after the caller supplies another
+        // holder. The tag itself is still read when clicked.
+        val onClick: () -> Unit = {
+            orderBtnClick(
+                context,
+                leftBtnState.value,
+                coroutineScope,
+                snackbarHostState,
+                launcher,
+                { refresh() },
+                orderListBean,
+            )
         }
         Text(
             modifier = Modifier.clickable(onClick = onClick)
